Album and artist artwork lookups, and firstAvailableArt, can start reading a track, possibly over the network, although a later song in the same list already has a picture in the cache. This happens for artists with an empty name or a name containing ';', and for any song that the id query misses. Make these lookups return the first cached picture among all the songs before any extraction starts. It is fine if this yields a different song's picture than today. When nothing is cached, songs should still be tried in list order, and existing callers must keep working.

The header comment describes a lookup that goes to the storage cache first and to EmbeddedArtExtractor second. For a single track that order is enough. For a list of songs it holds only while the picture sits under one of the ids that the album or artist query returned. Once that query gives nothing, the work passes to firstArtOf, and there the order is cache then extraction for each song in turn, not cache for all songs and then extraction.

firstArtOf loops over slots and calls getTrackArt for each one, and the first non-null result ends the loop. Its comment says that a miss may fetch a stream when loadFromDriveAndCache is true. So an uncached song at the head of the list is extracted before the loop has looked at the second song at all, even if that second song has its picture ready in the cache.

The clearest way into this is getArtistArt. An artist whose name is empty or contains ';' skips the id query, so ids is empty and every cached picture goes unnoticed until the loop happens to reach it. The ordinary case is probably exposed too, because findSongsByAlbum and findSongsByArtist are separate queries and may return songs that the id query does not. firstAvailableArt has no id query in front of it, so it always behaves this way.

Take slots [a, b] with loadFromDriveAndCache set to true, where a has no cache entry and b is cached with bytes. Today the loop calls getTrackArt for a first, which may open a stream, and if a has an embedded picture, that picture is returned and b is never consulted. If a has none, the stream is read for nothing and b's bytes come back afterwards. With the new firstArtOf, a goes into candidates, b's entry is loaded, and b's bytes are returned without any extraction.

I make firstArtOf work in two passes. The first pass converts each Song with intoExternalTrack and loads its cache entry, and it returns at the first non-null value. The second pass calls getTrackArt only for the tracks that remain, in the order they had in the list. Putting this into firstArtOf rather than into getArtistArt means that albums, artists and firstAvailableArt all get the same rule from one place.

A narrower option is to let the id query in getArtistArt run for names with ';' as well. I decide against it, because the condition looks deliberate: an exact match on a joined name probably does not select the songs that findSongsByArtist does. It would also do nothing for firstAvailableArt. Dropping the id queries and relying on the song lists alone is tempting too, but the queries return a cached picture without loading any Song objects, so I keep them as the fast path.

Keeping them raises the question of repeated work. When the album or artist lookup reaches firstArtOf, it has already loaded the entry of every id in ids and found no picture there. I therefore pass ids.toSet() along as checkedIds, and the first pass does not load those entries again. If ids is [a, b], both are missing from the cache, and the song list is [a, b, d], then only d is loaded in the first pass. The parameter is a Set<Any?> because the function only tests membership, so it need not commit to the type of externalId.

The cache has two kinds of empty answer, and they need different treatment. An entry whose value is null marks a track without a picture, so the first pass drops that track instead of keeping it for extraction. A missing entry means nothing is known, so the track becomes a candidate. For slots [a, b, c] where a has a null-valued entry and b and c have none, candidates is [b, c]. Ids in checkedIds may be of either kind, so those tracks also stay candidates and getTrackArt sorts them out.

That is one reason why the second pass goes through getTrackArt and does not call the extractor directly. The other is time: an extraction can be slow, and an entry may be written in the meantime by another lookup or by an earlier duplicate in the same list. The price is a second cache load for each candidate that the second pass reaches, which is small next to opening a file or a stream.

Callers can notice one difference, and it is the intended one: where an earlier song would have been extracted, a later song's cached picture may be returned instead, and the earlier song is then not extracted during that lookup. The signature of firstAvailableArt must stay, since IterateContinuation calls it with null for the list, a Boolean and itself. It passes an empty set to firstArtOf, because nothing has been checked before it runs. App calls only getTrackArt, whose signature and meaning I do not touch.

Tests should pin the choice rather than the mechanism. A list with an uncached song before a cached one must return the cached bytes and never reach the extractor, both through firstAvailableArt and through getArtistArt with a name such as "x;y". A list with no cached picture must extract in list order and stop at the first success, and a song with a null-valued entry must not be extracted. An empty list must still give null. One more case should cover an album whose ids are all uncached while an extra song from findSongsByAlbum is cached.

@@ -2,8 +2,10 @@
  * Finds artwork bytes for tracks, albums and artists. It looks first in the storage cache, keyed
  * by a track's externalId, and then reads embedded pictures through EmbeddedArtExtractor, which
  * writes what it finds back to that cache. Album and artist lookups query matching songs in title
- * order and return the first cached picture among their ids. Otherwise they try the repository's
- * songs one by one until one yields bytes.
+ * order and return the first cached picture among their ids. Otherwise they take the repository's
+ * songs and look for a cached picture among those as well, since that list can hold songs the id
+ * query left out. Only when no song has a cached picture are the remaining songs extracted, one by
+ * one, until one yields bytes.
  */
 package app.artwork
 
@@ -57,13 +59,15 @@
 
         return firstArtOf(
             db.findSongsByAlbum(album.libraryId, album.name, album.artist, false, SortOrder2.Title),
-            loadFromDriveAndCache
+            loadFromDriveAndCache,
+            ids.toSet()
         )
     }
 
     suspend fun getArtistArt(artist: ArtistRecord, loadFromDriveAndCache: Boolean): ByteArray? {
-        // Empty names, or names containing ';', skip the cache query and fall through to
-        // findSongsByArtist.
+        // Empty names, or names containing ';', skip the id query and fall through to
+        // findSongsByArtist. No id counts as checked for them, so firstArtOf looks up every one of
+        // those songs in the cache before it extracts any.
         val ids = if (artist.name.isNotEmpty() && ';' !in artist.name) {
             val executor = SelectExecutor(db)
             executor.list(
@@ -78,23 +82,51 @@
 
         return firstArtOf(
             db.findSongsByArtist(artist.libraryId, artist.name, SortOrder2.Title),
-            loadFromDriveAndCache
+            loadFromDriveAndCache,
+            ids.toSet()
         )
     }
 
     /**
-     * Works through the list in order. Each miss calls getTrackArt, which may fetch a stream when
-     * loadFromDriveAndCache is true, and the first non-null result ends the loop.
+     * Returns the first cached picture in list order. Only when no song has one are the remaining
+     * songs passed to getTrackArt, again in list order, and the first non-null result ends the
+     * loop. Each of those calls may fetch a stream when loadFromDriveAndCache is true.
+     *
+     * checkedIds holds the externalIds for which the caller has already found no cached picture.
+     * The cache pass does not load them again, but their songs still take part in extraction.
      */
-    private suspend fun firstArtOf(slots: List<Song>, loadFromDriveAndCache: Boolean): ByteArray? {
+    private suspend fun firstArtOf(
+        slots: List<Song>,
+        loadFromDriveAndCache: Boolean,
+        checkedIds: Set<Any?>
+    ): ByteArray? {
+        val candidates = ArrayList<ExternalTrack>(slots.size)
         for (slot in slots) {
-            val art = getTrackArt(slot.intoExternalTrack(), loadFromDriveAndCache)
+            val track = slot.intoExternalTrack()
+            if (track.externalId !in checkedIds) {
+                val cached = cache.load(track.externalId)
+                val art = cached?.value
+                if (art != null) return art
+                // An entry holding null marks a track without a picture; there is nothing to
+                // extract.
+                if (cached != null) continue
+            }
+            candidates.add(track)
+        }
+
+        // getTrackArt consults the cache once more. That sorts out checked ids whose entry holds
+        // null, and it picks up entries written since the pass above.
+        for (track in candidates) {
+            val art = getTrackArt(track, loadFromDriveAndCache)
             if (art != null) return art
         }
         return null
     }
 
-    /** firstArtOf under the name its resumed state machine calls. */
+    /**
+     * firstArtOf under the name its resumed state machine calls. No ids have been checked
+     * beforehand here, so every song is looked up in the cache before any is extracted.
+     */
     suspend fun firstAvailableArt(slots: List<Song>, loadFromDriveAndCache: Boolean): ByteArray? =
-        firstArtOf(slots, loadFromDriveAndCache)
+        firstArtOf(slots, loadFromDriveAndCache, emptySet())
 }
